After a user taps OK on an app-widget settings screen, the widget is not refreshed. The host does not send the first update to a widget that has a configuration activity. A new widget can therefore stay blank or show stale content until its next periodic update, and an existing widget that was just reconfigured still shows its old settings. The shared settings activity should ask the widget's provider to update that one widget when the user confirms. It should not do this on cancel. Screens that already refresh the widget themselves should be able to turn this off.

The base settings activity handles the configure handshake. In onCreate it sets RESULT_CANCELED, rejects launches without the configure action or without a widget ID, and later `finishWithResultOk()` hands back RESULT_OK with the ID under `EXTRA_APP_WIDGET_ID`. That is everything the host needs to keep the widget. It is not everything the widget needs to draw itself. When a provider declares a configuration activity, the platform skips the initial ACTION_APPWIDGET_UPDATE for the new widget and leaves the first render to the configuring app. Nothing here does that render, so every subclass either remembers to push RemoteViews itself or ships a widget that stays empty until its update period passes.

Reconfiguring has the same gap. `isUpdatingExistingAppWidget()` tells the screen that an existing widget is being edited, but confirming only sets a result, and the host probably ignores the result in that case. The new settings are saved, yet the widget shows the old ones until something else triggers an update.

I want to fix this where the confirmation happens. `finishWithResultOk()` is the single point the inventory and material battery screens call once the user accepts, and it already knows the widget ID. There it should send an explicit ACTION_APPWIDGET_UPDATE broadcast to the widget's own provider component, with AppWidgetManager.EXTRA_APPWIDGET_IDS holding just that ID. The provider's ordinary onUpdate path then runs for exactly one widget, which is the path a provider already has to handle correctly. The settings screen needs no knowledge of how a given widget builds its views.

I considered an abstract hook that would make each subclass render its widget directly. That duplicates what the providers already do in onUpdate and forces every existing subclass to change. Calling `AppWidgetManager.updateAppWidget` from the base class is not possible either, because the base class has no RemoteViews to give. The broadcast is the only option that works without knowing the widget's layout.

To send the broadcast I need the provider's ComponentName. `AppWidgetManager.getAppWidgetInfo(id)` returns the AppWidgetProviderInfo, whose `provider` field is that component. Subclasses already make this lookup on their own; the material battery screen does it with `getAppWidgetId()`. So I expose a public `getAppWidgetProviderInfo()` next to `getAppWidgetId()`. It returns null for INVALID_APPWIDGET_ID without asking the manager, and otherwise returns whatever the manager gives, which is null if the widget was deleted while the screen was open.

The broadcast itself lives in a protected `requestAppWidgetUpdate()`. It returns false when there is no provider info or no provider component, and true once it has sent. Subclasses can call it on their own, for example after an apply button that keeps the screen open, without also finishing.

Existing subclasses behave differently once this is in place. One of them passes `getAppWidgetId()` to its own code before calling `finishWithResultOk()`, which probably means it updates its widget itself. For such screens, a second update is wasted work, although it is harmless because onUpdate has to be idempotent anyway. I still want an opt-out at two levels. A subclass can override a protected `shouldRequestAppWidgetUpdate()`. Code that builds the launch intent can set a new boolean extra, `EXTRA_REQUEST_APP_WIDGET_UPDATE`, through a builder method `setRequestAppWidgetUpdate(boolean)`. The default implementation of the hook reads that extra with a default of true, so a launch intent built today without the extra gets the update. The builder method follows the existing pattern: it puts the extra on `getIntent()` and returns `(T) this` with the same unchecked cast, so it chains with `setAppWidgetId` and `setUpdateExistingAppWidget`. The extra key is built from `CLASSNAME`, like the other key, so it stays stable if the class is renamed.

Order inside `finishWithResultOk()` matters a little. I set the OK result first, then request the update, then finish. The result and the broadcast don't depend on each other, but sending before `finish()` means the activity is still a live context when `sendBroadcast` runs. `finishWithResultCancelled()` stays as it is and sends nothing. For a new widget the host discards the widget on cancel, so there is nothing to refresh. For an existing widget, cancel means nothing was saved. I add a sentence to its javadoc so nobody expects otherwise.

Take a screen launched with widget ID 42 whose provider is the app's own receiver. When the user confirms today, the result intent carries appWidgetId 42, the activity finishes, and no broadcast is sent. The widget stays blank until its periodic update. After the change, the result is the same, and the provider also receives ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to an array holding only 42. Its onUpdate draws the widget at once. If the same screen was launched with `setRequestAppWidgetUpdate(false)`, the flow stays exactly as it is today.

A second case: the widget is removed from the home screen while its settings are open, and the user then taps OK. `getAppWidgetInfo(42)` returns null, `requestAppWidgetUpdate()` returns false without sending, and the activity still sets RESULT_OK and finishes as before. A launch without a widget ID never gets that far, because onCreate already finishes on INVALID_APPWIDGET_ID. Even if a subclass called `requestAppWidgetUpdate()` in that state, the null from `getAppWidgetProviderInfo()` stops it.

The change needs two imports: AppWidgetProviderInfo for the return type and ComponentName for the provider. I don't annotate the new getter as nullable because the file only uses NonNull; the javadoc states the null cases. The class javadoc gains a paragraph on the new behaviour and the way to turn it off, and the `finishWithResultOk()` javadoc now says it requests the update. I leave onCreate, the orientation handling, `newAppWidgetSettings` and its data URI untouched.

Tests should pin down five things. Confirming sends one ACTION_APPWIDGET_UPDATE addressed to the provider component, with EXTRA_APPWIDGET_IDS equal to an array holding only the screen's widget ID. Cancelling sends nothing. The extra set to false, or an override returning false, suppresses the broadcast while keeping the OK result with the same ID. A missing provider info makes `requestAppWidgetUpdate()` return false without throwing. `getAppWidgetProviderInfo()` returns null for an invalid ID.

@@ -1,6 +1,8 @@
 package com.pririrex.libs.commons.activities;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +20,13 @@
  * {@link bratania.android.fad7.Fad7#adjustDialogSizeForLargeScreens(Window)} is called to
  * resize main window of this activity when it is created. Also that method is called when screen
  * orientation changes.</p>
+ *
+ * <p>When {@link #finishWithResultOk()} is called, this activity asks the provider of the App
+ * Widget to update it, because the host does not send the first
+ * {@link AppWidgetManager#ACTION_APPWIDGET_UPDATE} to a widget that has a configuration activity,
+ * and a reconfigured widget would otherwise keep showing its old settings. This can be turned off
+ * with {@link IntentBuilder#setRequestAppWidgetUpdate(boolean)} or by overriding
+ * {@link #shouldRequestAppWidgetUpdate()}.</p>
  */
 public abstract class BaseActivityAppWidgetSettings extends ActivityWithFragments {
 
@@ -35,6 +44,13 @@
 
   public static final String EXTRA_UPDATE_EXISTING_APP_WIDGET = CLASSNAME
       + ".UPDATE_EXISTING_APP_WIDGET";
+
+  /**
+   * Boolean extra telling whether {@link #finishWithResultOk()} shall ask the provider to update
+   * the App Widget. Default is {@code true}.
+   */
+  public static final String EXTRA_REQUEST_APP_WIDGET_UPDATE = CLASSNAME
+      + ".REQUEST_APP_WIDGET_UPDATE";
 
   /**
    * Last orientation the window was sized for; it lets onConfigurationChanged skip resizing when
@@ -95,6 +111,18 @@
   }
 
   /**
+   * Gets the provider info of the App Widget whose ID is returned by {@link #getAppWidgetId()}.
+   *
+   * @return the provider info, or {@code null} if the ID is invalid or the App Widget no longer
+   * exists.
+   */
+  public AppWidgetProviderInfo getAppWidgetProviderInfo() {
+    final int appWidgetId = getAppWidgetId();
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return null;
+    return AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+  }
+
+  /**
    * Indicates that user is modifying an existing App Widget, not for a new one.
    *
    * @return {@code true} or {@code false}.
@@ -105,21 +133,50 @@
 
   /**
    * Produces a result with {@link Activity#RESULT_OK} containing the app-widget ID returned by
-   * {@link #getAppWidgetId()}, then finishes this activity.
+   * {@link #getAppWidgetId()}, asks the provider to update the App Widget if
+   * {@link #shouldRequestAppWidgetUpdate()} returns {@code true}, then finishes this activity.
    */
   protected void finishWithResultOk() {
     // The result intent carries the widget ID, which the host needs to accept the configured
     // widget.
     setResult(RESULT_OK, new Intent().putExtra(EXTRA_APP_WIDGET_ID, getAppWidgetId()));
+    // The host does not send the first update to a widget with a configuration activity, and it
+    // does not refresh a reconfigured one, so the provider is asked here while this activity is
+    // still alive.
+    if (shouldRequestAppWidgetUpdate()) requestAppWidgetUpdate();
     finish();
   }
 
   /**
    * Call this method if user hits <em>Cancel</em> button or taps on a similar button.
+   *
+   * <p>No update of the App Widget is requested.</p>
    */
   protected void finishWithResultCancelled() {
     setResult(RESULT_CANCELED);
     finish();
+  }
+
+  /**
+   * Sends {@link AppWidgetManager#ACTION_APPWIDGET_UPDATE} to the provider of the App Widget
+   * returned by {@link #getAppWidgetId()}, with only that ID in
+   * {@link AppWidgetManager#EXTRA_APPWIDGET_IDS}.
+   *
+   * <p>Subclasses may call this to refresh the App Widget without finishing this activity.</p>
+   *
+   * @return {@code true} if the broadcast was sent, {@code false} if the App Widget or its
+   * provider could not be found.
+   */
+  protected boolean requestAppWidgetUpdate() {
+    final AppWidgetProviderInfo info = getAppWidgetProviderInfo();
+    if (info == null || info.provider == null) return false;
+
+    final ComponentName provider = info.provider;
+    final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .setComponent(provider)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { getAppWidgetId() });
+    sendBroadcast(intent);
+    return true;
   }
 
   /**
@@ -134,6 +191,21 @@
     // Subclasses return false to keep the default window size. The value must stay the same over
     // the activity's life, because onCreate and onConfigurationChanged both check it.
     return true;
+  }
+
+  /**
+   * Indicates whether {@link #finishWithResultOk()} shall ask the provider to update the App
+   * Widget.
+   *
+   * <p>Default reads {@link #EXTRA_REQUEST_APP_WIDGET_UPDATE} from the launch intent, which is
+   * {@code true} if missing. Subclasses that update the App Widget themselves may return
+   * {@code false}.</p>
+   *
+   * @return {@code true} or {@code false}.
+   * @see #requestAppWidgetUpdate()
+   */
+  protected boolean shouldRequestAppWidgetUpdate() {
+    return getIntent().getBooleanExtra(EXTRA_REQUEST_APP_WIDGET_UPDATE, true);
   }
 
   // ================================================================================
@@ -215,5 +287,21 @@
           updateExistingAppWidget);
       return (T) this;
     }
+
+    /**
+     * Sets whether the settings activity shall ask the provider to update the <em>App Widget</em>
+     * when the user confirms the settings.
+     *
+     * @param requestAppWidgetUpdate {@code true} (default) or {@code false}.
+     * @return this builder.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public <T extends IntentBuilder> T setRequestAppWidgetUpdate(
+        boolean requestAppWidgetUpdate) {
+      getIntent().putExtra(BaseActivityAppWidgetSettings.EXTRA_REQUEST_APP_WIDGET_UPDATE,
+          requestAppWidgetUpdate);
+      return (T) this;
+    }
   }
 }
